When a search is built, the six filter values (online, VIP, constellation, auth level, minimum and maximum age) are copied in a single guarded block. If one value cannot be copied, every value after it is silently lost. That includes an online or VIP choice the user never made, which may leave nothing to put into the plain int fields. A user who only set an age range can then get unfiltered results with no sign why. Each filter the user did set should reach the request, even when another one is unset or unreadable.

The constructor fills the request in three stages. First it takes latitude, longitude, token, city name and city code from the location and account helpers. Then, inside one try block, it lets a non-empty filter city name override areaName. Finally, inside a second try block, it copies six values from FiltersActivity.Companion.getMFiltersResponse(): isOnline, isVip, constellationCode, authLevelCode, ageMin and ageMax, in that order. Any Throwable in that second block is printed and swallowed. The comment above the block says it plainly: values copied before the failure keep their new values and the rest keep their defaults.

That behaviour is the weakness. The six reads are independent filter choices, but they share one fate determined purely by their order in the block. The first two targets, isOnline and isVip, are primitive int fields. The other four are Integer fields, deliberately boxed so that an unset bound stays null. That suggests the filter response probably also holds some of its choices as nullable Integers. If isOnline in the response is such an Integer and the user has not chosen anything, assigning it to the int field unboxes null and throws a NullPointerException on the very first line of the block. The catch prints the trace, and isVip, constellationCode, authLevelCode, ageMin and ageMax are never read. The request goes out unfiltered apart from the city, even though the user set an age range.

Here is a concrete case. The filter response has isOnline unset, isVip 1, and ages 20 and 30. Today the block stops at the first assignment, so the request carries isOnline 0, isVip 0, ageMin null and ageMax null. The search therefore ignores both the VIP choice and the age range. After the fix, the same response gives isOnline 0, isVip 1, ageMin 20 and ageMax 30. Only the missing choice falls back to its default. In a second case every value is set, say isOnline 1, isVip 0, constellationCode 3, authLevelCode 2, ages 18 and 25. Both the present code and the new code give exactly those six values, so a fully set filter is unaffected.

The obvious fix the code suggests is to read the response once into a local and check it. But I would have to name the response's type, and this file never names it; it only reaches through the companion getter. Calling the getter outside a guard is also unsafe. If the companion holds it as an uninitialised lateinit property, the getter itself probably throws, and that would then escape the constructor. Keeping every read behind a guard is the safer shape.

So I give each filter value its own guarded read. A small private interface with a single read method returning Integer lets each value be expressed as one anonymous implementation. A private static helper runs the read inside try/catch, prints any Throwable as the file already does, and returns null on failure. Declaring the read as returning Integer works whether a response field is an int, which autoboxes, or an Integer, which passes through. Crucially, an unset Integer no longer gets unboxed inside the read at all. It just comes back as null, with no exception and no stack trace. I use anonymous classes rather than lambdas so the file does not depend on the project's Java language level.

For the four Integer fields the result is assigned directly. A null from the helper is exactly their existing default, so an unset or unreadable constellation, auth level or age bound stays null, as the field comment on the ages intends. For isOnline and isVip I assign only when the helper returns a non-null value. Otherwise the int keeps its current default of 0, and the unboxing happens only on a value known to be present.

One edge case is that the companion has no response at all, or its getter throws. Each of the six reads then fails on its own and prints its own trace, where today only one trace is printed. All six fields keep their defaults in both versions, so the request is the same. The only difference is more log noise in that uncommon state, which I accept in exchange for never losing a set filter. The city-name block already has its own guard, so its behaviour stays as it is: areaName is overridden only by a non-empty filter city name, and areaCode keeps the located code.

Several comments become false and need mending. The header comment says the filter reads sit in two guarded blocks and that fields not yet reached keep their defaults. It must instead describe each filter value as read on its own guard, so only a failing value keeps its default. The comment above the filter reads must stop describing partway failure. I also add a short note on isOnline and isVip saying they stay 0 when the filter holds no choice, because that is now the deliberate rule for those two.

Nothing changes for callers. The constructor and newInstance keep their signatures, so the search screen still calls newInstance with its page and the text of its search box. The serialized field names, their types and their defaults are untouched. The new interface and helper are private and static and carry no serialized state. The anonymous read objects are created as locals in the constructor and never stored, so the serialized form of the action cannot pick them up.

A test should pin down a few things. With a filter response whose online value is unset and whose age bounds are 20 and 30, the action must carry ageMin 20, ageMax 30 and isOnline 0. With a fully populated response, all six values must be copied through unchanged. With no response available, construction must not throw, and isOnline, isVip and the four boxed fields must equal their defaults: 0, 0 and null.

@@ -2,9 +2,9 @@
  * Assembles a user search request for api/User/GetSearchPageList from three sources: the caller's
  * page index and keyword, the user's location and city from AMapLocationUtils, and the filter
  * choices held by FiltersActivity's companion. The located values are set first, and a non-empty
- * city name chosen in the filters then overrides the located city name. The filter reads sit in
- * two guarded blocks, so a failure while reading filters is printed rather than thrown. Any fields
- * not yet reached keep their defaults.
+ * city name chosen in the filters then overrides the located city name. Each filter value is read
+ * on its own guard, so a failure while reading one value is printed rather than thrown and only
+ * that value keeps its default; the other filter values still apply.
  */
 package com.wellelio.app.search.action;
 
@@ -44,6 +44,9 @@
     public Integer ageMin = null;;
     @SerializedName("ageMax")
     public Integer ageMax = null;
+    /**
+     * isOnline and isVip stay 0 when the filter holds no choice or the choice cannot be read.
+     */
     @SerializedName("isOnline")
     public int isOnline ;
     @SerializedName("isVip")
@@ -74,21 +77,73 @@
         }catch (Throwable t){
             t.printStackTrace();
         }
-        // All six values come from the same filter response. If a read throws partway, the values
-        // already copied keep their new values and the rest keep their defaults.
-        try {
-            isOnline=FiltersActivity.Companion.getMFiltersResponse().isOnline;
-            isVip=FiltersActivity.Companion.getMFiltersResponse().isVip;
-            constellationCode=FiltersActivity.Companion.getMFiltersResponse().constellationCode;
-            authLevelCode=FiltersActivity.Companion.getMFiltersResponse().authLevelCode;
-            ageMin=FiltersActivity.Companion.getMFiltersResponse().ageMin;
-            ageMax=FiltersActivity.Companion.getMFiltersResponse().ageMax;
-        }catch (Throwable t){
-            t.printStackTrace();
+        // All six values come from the same filter response, but each is read on its own. An unset
+        // choice comes back as null and a failing read is printed and gives null, so only that
+        // value keeps its default while the other filter values still apply.
+        Integer online=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().isOnline;
+            }
+        });
+        if(online!=null){
+            isOnline=online;
         }
+        Integer vip=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().isVip;
+            }
+        });
+        if(vip!=null){
+            isVip=vip;
+        }
+        constellationCode=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().constellationCode;
+            }
+        });
+        authLevelCode=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().authLevelCode;
+            }
+        });
+        ageMin=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().ageMin;
+            }
+        });
+        ageMax=readFilter(new FilterRead() {
+            @Override
+            public Integer read() {
+                return FiltersActivity.Companion.getMFiltersResponse().ageMax;
+            }
+        });
     }
 
     public static GetSearchPageListAction newInstance(int pageIndex,String key) {
         return new GetSearchPageListAction(pageIndex,key);
     }
+
+    /**
+     * One read of a single filter value.
+     */
+    private interface FilterRead {
+        Integer read();
+    }
+
+    /**
+     * Runs one filter read. A failure is printed and gives null, so only that value keeps its default.
+     */
+    private static Integer readFilter(FilterRead filterRead) {
+        try {
+            return filterRead.read();
+        }catch (Throwable t){
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
